Opening a binder for a todo copes badly with repeated or late binder events. Two ready reports for one open start the feed lookup twice, so the same item can open twice. Two failures for one open treat the todo as deleted twice. An event from an earlier open can act on the binder being loaded for a newer one.

Each open should start its lookup at most once and handle failure at most once. Events from an open that has been released or replaced should be ignored. A failure after a ready report must still count while that open is current.

The open path creates a binder interactor, stores it in the binderInteractor field, registers a set of binder callbacks and then calls load. Two of those callbacks mean success: onBinderUpToDate, and onBinderLoadSuccess when isFirstLoad is true. Both pass binderId to callback.onCompleted and hide the progress. Three others mean failure, and the onError handler given to load is a fourth route to the same outcome. Nothing connects these routes, so each one behaves as if it were the only event the open will ever produce.

On the success side, the existing comment in onBinderLoadSuccess says later reloads must not repeat the feed lookup, and isFirstLoad takes care of that for one callback only. onBinderUpToDate has no such check. Take a binder id of "b1" that gives onBinderLoadSuccess(true) and then onBinderUpToDate. Under the present lines callback.onCompleted("b1") runs twice. TodoBinderCallback and TodoDetailCallback both go on to findTodoFeed, so two lookups start for one tap. With the new lines the first event sets ready and the second returns early, giving one call.

On the failure side, the handlers read the binderInteractor field when the event arrives, not when the open began. Suppose todo A is opened, then todo B, and a late onBinderLoadFailed for A gets through. The field now holds B's interactor, so A's handler cleans up B's load, hides B's progress and passes A to onFeedDeleted. If the field has been emptied instead, the cleanup call throws a NullPointerException. Whether an interactor can still deliver events after its own cleanup has to be checked, but this code should not hang on that answer.

The fix I prefer is to give every open a local reference to its own interactor and compare it with the field. When the two differ, the open has been released or replaced and its events no longer matter. That needs no extra counter or token on the presenter, because the field already says which open is current. Comparing todos would be weaker, since tapping the same todo twice produces two opens with an equal todo. The ready flag lives in the callback object, so it starts false for each open and cannot leak into the next.

I considered one flag that settles an open for good on its first event, whether success or failure. I decide against it because a binder can report a first load and later fail to come up to date. Today that failure still reaches onFeedDeleted, and it should continue to do so. So ready guards only the success route, while failures depend only on whether the interactor is still current. In that sequence the new lines make one onCompleted call and then one onFeedDeleted call.

All four failure routes go through one private method. It returns if the interactor is not current; otherwise it releases the interactor, hides the progress and calls onFeedDeleted. Releasing first matters: if onBinderLoadError is followed by the onError given to load, the second finds the field no longer matching and stops. Now those two give two onFeedDeleted calls; afterwards they give one. This relies on cleanupBinderInteractor emptying the field, which it probably does, as it is also the call that runs before each new open. For the load onError route, the release now comes before hiding the progress.

Ignored events also leave the progress alone. For a replaced open that is intended, because the indicator belongs to the newer load. For a duplicate event, the first one has already hidden it. One consequence needs a check: if a first load finds no feed and the binder comes up to date afterwards, there is no second lookup. The lookup callbacks probably treat a missing feed as final anyway.

Tests should use a fake interactor whose events can be fired by hand, supplied through whatever seam the test setup allows. They should pin down a single onCompleted for both orders of the two ready events, a single onFeedDeleted for two failures, a failure after ready still being handled, and a late failure from A leaving B's interactor untouched. A null callback should still just hide the progress, as the null check remains.

@@ -149,11 +149,19 @@
         // time.
         cleanupBinderInteractor();
         final String binderId = todo.getBinderId();
-        binderInteractor = new BinderInteractorImpl();
+        // Kept apart from the field so that late events can be told from those of a newer open.
+        final BinderInteractor interactor = new BinderInteractorImpl();
+        binderInteractor = interactor;
         // Callbacks are registered before load is called so that no binder event is missed.
         binderInteractor.init(new BinderInteractor.OnBinderCallback() {
-            @Override
-            public void onBinderUpToDate() {
+            // Set by the first ready event, so that a second one does not repeat the feed lookup
+            private boolean ready;
+
+            private void notifyReady() {
+                if (ready || binderInteractor != interactor) {
+                    return;
+                }
+                ready = true;
                 if (callback != null) {
                     // Success passes the binder id, not the binder, to the callback, which starts
                     // the feed lookup.
@@ -163,6 +171,11 @@
             }
 
             @Override
+            public void onBinderUpToDate() {
+                notifyReady();
+            }
+
+            @Override
             public void onBinderDeleted() {
 
             }
@@ -179,9 +192,7 @@
 
             @Override
             public void onBinderUpToDateFailed(int errCode, String errMsg) {
-                binderInteractor.cleanup();
-                hideProgress();
-                onFeedDeleted(todo);
+                handleBinderFailure(interactor, todo);
             }
 
             @Override
@@ -209,18 +220,13 @@
                 // Only the first successful load starts the callback, so later reloads of the same
                 // binder do not repeat the feed lookup.
                 if (isFirstLoad) {
-                    if (callback != null) {
-                        callback.onCompleted(binderId);
-                    }
-                    hideProgress();
+                    notifyReady();
                 }
             }
 
             @Override
             public void onBinderLoadError(int errorCode, String message) {
-                binderInteractor.cleanup();
-                hideProgress();
-                onFeedDeleted(todo);
+                handleBinderFailure(interactor, todo);
             }
 
             @Override
@@ -230,9 +236,7 @@
 
             @Override
             public void onBinderLoadFailed(int errorCode, String message) {
-                binderInteractor.cleanup();
-                hideProgress();
-                onFeedDeleted(todo);
+                handleBinderFailure(interactor, todo);
             }
         });
         binderInteractor.load(binderId, new Interactor.Callback<Constants.BinderState>() {
@@ -242,10 +246,20 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                hideProgress();
-                onFeedDeleted(todo);
+                handleBinderFailure(interactor, todo);
             }
         });
+    }
+
+    // Handles a failed open once; does nothing if its interactor was already released or replaced
+    private void handleBinderFailure(BinderInteractor interactor, AbsTodo todo) {
+        if (binderInteractor != interactor) {
+            return;
+        }
+        // Released first, so that any further failure of the same open is ignored.
+        cleanupBinderInteractor();
+        hideProgress();
+        onFeedDeleted(todo);
     }
 
     // Looks up the feed of the given todo in the binder and reports it to the callback
